The 810000 init request spells out its message twice in getRequestStr, once for the case without a pay password and once for the case with one. The four order tags and their values are repeated in both, and each tag is matched to its value only by its position in a separate array. A change to an order field therefore has to be made in several spots that must agree. State the order fields once, with each tag next to its value. The messages sent, their tag order and the handling of the store's password must stay exactly as they are.

Today getRequestStr does three jobs in a row. It lets a non-null usePayPsw from IPOSApplication.STORE_BEAN overwrite the paypsw field, it decides whether there is a password to send, and it builds the message. The last job is written twice: one buildMessage call passes four tags, the other passes six. The first four tags and the first four values are the same in both calls.

The second awkwardness is how tags and values are paired. Each call passes two parallel arrays, so "ORDNO" belongs to ordNo only because both sit at the third position. In the six-tag call the reader also has to see that arr[1] lines up with "PAYKEY" and arr[0] with the password tag. Adding or moving an order field means touching four array literals, and a slip in one of them still compiles.

The cause is that the only real difference between the two cases, two extra fields, is expressed as a choice between two whole messages. If the order fields are always collected and the password fields are added when there is a password, the second copy has no reason to exist. The method then ends in a single buildMessage call whatever the case.

I want each tag and its value on one line, so I collect them in a map. It has to be a LinkedHashMap, because the order of the tags is part of what is passed today and a plain HashMap promises no order. The key set and the value collection of a LinkedHashMap both iterate in insertion order, so the two arrays made from them line up position by position. The Map and LinkedHashMap imports come with that.

I considered keeping the arrays and sharing only the four common tags as a constant. That would remove half the repetition, but the values would still need to be joined with the extra two, and the pairing would still rest on counting positions. Two lists would have the same weakness in a milder form. The map says the pairing directly and needs no index arithmetic.

One property of a map needs a thought: a repeated key would overwrite instead of appearing twice. The six tags are all different, so nothing collapses. Null values are the other concern, since an order field that was never set is passed as null in the array now. LinkedHashMap accepts null values and toArray keeps them, so buildMessage still receives a null in the same slot and can do with it whatever it does today.

The password tag is written "PAYPSW  " with two trailing blanks. It looks like a typing slip, but it is the text that goes to buildMessage, and the receiving side or the builder may depend on it. This is a restructuring, so I keep the blanks character for character and put a short comment beside them, because someone tidying up could easily trim them without noticing.

The store override has a side effect that must survive. It writes to the field, so getPaypsw returns the store's value after getRequestStr has run. I move that step into its own small method, joining the two nested null checks with &&, and still assign the field. The existing comment about precedence and the empty string moves along with it. The step must run before the password check, since that check looks at the field it may have replaced.

Take a bean with orderType "01", ordNo "A100" and orderSession "S1", no password set and a null usePayPsw. The present lines pass CHANNEL, ORDTYP, ORDNO, ORDERSESSION with "10000", "01", "A100", "S1". In the new form the map gets those four entries in that order, the password check is false, and the two arrays come out with the same content. Now let the store hold "123456" and suppose encryptPayPwd returns "P" and "K" as elements 0 and 1. Both forms pass six tags, ending in PAYKEY with "K" and the blank-padded password tag with "P".

The case most easily broken is the empty string. If setPaypsw was given "123456" and the store holds "", the field becomes "" and the short message goes out. The new check, non-null and not equal to "", is the exact negation of the present condition, so this still yields four tags and encryptPayPwd is still not called. The call happens once when there is a password, as now.

Nothing changes for callers. The login, flash and authentication screens create the bean and fill in order type, order number and order session through the setters, and those setters stay as they are, as does the signature of getRequestStr. The new methods are private. I place them where their names fall in the alphabetical run of methods this class follows, and I reword the header comment, since the method no longer picks between two messages but extends one.

A test should pin the string returned by getRequestStr for three states: no password anywhere, a password from setPaypsw with a null usePayPsw, and an empty usePayPsw over a set password. Comparing the whole string covers tag order, the pairing of the two password fields and the trailing blanks at once. If the encryption gives a different result on each call, which I still have to check, the middle case should compare the tags and their order instead of the full text. It is also worth asserting that getPaypsw returns the store's value afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the request for code 810000 with the order fields, adding an encrypted pay password only
  * when one is available. getRequestStr first lets a non-null usePayPsw in the shared
- * IPOSApplication.STORE_BEAN replace the paypsw field. It then chooses a four-tag or six-tag
- * message, and IntegrateInitParser reads the reply.
+ * IPOSApplication.STORE_BEAN replace the paypsw field. It then collects the four order tags, adds
+ * the two pay password tags when there is a password, and builds one message from them.
+ * IntegrateInitParser reads the reply.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.IntegrateInitParser;
@@ -29,6 +33,24 @@
 
 	// 支付KEY
 	private String paykey;
+
+	// Tags and values that every message carries. The order of the calls is the order in which
+	// the tags are passed on.
+	private void addOrderFields(Map<String, String> fields) {
+		fields.put("CHANNEL", "10000");
+		fields.put("ORDTYP", orderType);
+		fields.put("ORDNO", ordNo);
+		fields.put("ORDERSESSION", orderSession);
+	}
+
+	// encryptPayPwd returns an array whose element 1 is sent as PAYKEY and element 0 as
+	// PAYPSW, the same pairing LoginReqBean uses.
+	private void addPayPswFields(Map<String, String> fields) {
+		String[] arr = IPOSApplication.encryptPayPwd(paypsw);
+		fields.put("PAYKEY", arr[1]);
+		// The trailing blanks belong to the tag text, do not trim them.
+		fields.put("PAYPSW  ", arr[0]);
+	}
 
 	@Override
 	public TextMessageParser getMessageParser() {
@@ -62,31 +84,24 @@
 
 	@Override
 	public String getRequestStr() {
-		// The store's value wins over setPaypsw and overwrites the field, so after one call the
-		// bean keeps the store's password. An empty string in the store still replaces a set
-		// password and leads to the short message.
-		if (IPOSApplication.STORE_BEAN != null) {
-			if (IPOSApplication.STORE_BEAN.usePayPsw != null) {
-				paypsw = IPOSApplication.STORE_BEAN.usePayPsw;
-			}
+		useStorePayPsw();
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		addOrderFields(fields);
+		if (hasPayPsw()) {
+			addPayPswFields(fields);
 		}
-
-		if (paypsw == null || paypsw.equals("")) {
-			return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"CHANNEL", "ORDTYP", "ORDNO", "ORDERSESSION" }, 
-				new String[] {"10000", orderType, ordNo, orderSession });
-		}
-		// encryptPayPwd returns an array whose element 1 is sent as PAYKEY and element 0 as
-		// PAYPSW, the same pairing LoginReqBean uses.
-		String[] arr = IPOSApplication.encryptPayPwd(paypsw);
 		return XmlBuildHelper.buildMessage(getRequestKey(),
-				new String[] { "CHANNEL", "ORDTYP", "ORDNO", "ORDERSESSION",
-						"PAYKEY", "PAYPSW  " }, 
-				new String[] {"10000", orderType, ordNo, orderSession, arr[1], arr[0] });
+				fields.keySet().toArray(new String[fields.size()]),
+				fields.values().toArray(new String[fields.size()]));
 	}
 
 	public String getRrcflg() {
 		return rrcflg;
+	}
+
+	private boolean hasPayPsw() {
+		return paypsw != null && !paypsw.equals("");
 	}
 
 	public void setOrdNo(String ordNo) {
@@ -112,4 +127,14 @@
 	public void setRrcflg(String rrcflg) {
 		this.rrcflg = rrcflg;
 	}
+
+	// The store's value wins over setPaypsw and overwrites the field, so after one call the
+	// bean keeps the store's password. An empty string in the store still replaces a set
+	// password and leads to the short message.
+	private void useStorePayPsw() {
+		if (IPOSApplication.STORE_BEAN != null
+				&& IPOSApplication.STORE_BEAN.usePayPsw != null) {
+			paypsw = IPOSApplication.STORE_BEAN.usePayPsw;
+		}
+	}
 }
